The parcel code for condition items spells out the same layout by hand several times. YesNo and MultipleChoice each carry their own copy of the option list and answer handling, in both directions, and Range repeats the presence flag for its nullable answer. A layout change made in one copy but missed in another would make later fields read wrongly, with nothing to catch it at compile time. Each shared part of the layout should be described once and used by every condition type. What is written to and read from a parcel must stay exactly as it is today.

The parcel handling in these classes depends on one rule: the Parcel constructor has to read values in the same order in which writeToParcel wrote them. A Parcel carries no field names, so nothing checks that rule. If the two sides drift apart, the reader takes whatever comes next and interprets it as the wrong field. The KDoc above writeToParcel in MultipleChoice already warns that later fields are then read from the wrong offsets.

What makes the rule harder to keep is the number of places that restate it. YesNo writes options.size, then each option, then a 1 followed by the answer or a 0 alone, and its constructor mirrors that with a loop and a flag check. MultipleChoice contains the same statements again, on both sides. Range has no options, but it repeats the flag logic around a double. The flag convention is therefore written out six times, three for writing and three for reading, and the option list convention four times.

I want each convention to exist as one writer and one reader that sit next to each other. A person who changes the writer then has the matching reader in view, and every condition type follows automatically. This also means that another choice-like type can be added without copying the blocks a third time.

The obvious alternative is a common superclass for YesNo and MultipleChoice that holds options and answer and does the parcelling. I decide against it. Both are data classes that declare those properties in their primary constructors, so a superclass would need open or abstract members and overrides on each, for a gain that is only about parcelling. It would also leave Range out, although Range shares the flag convention. The view holders and the view model cast to the concrete types, and they call copy on Range and MultipleChoice, so I prefer to leave the class shapes alone.

Another alternative is to let a compiler plugin generate the parcelling. That would remove more code, but it depends on build configuration, and I would have to check that the generated layout matches the present one. The aim here is to keep the layout as it is, so hand-written code with less repetition is the safer step.

I therefore use private extension functions on Parcel at file level. They need no instance of a condition item, which matters because the reading side runs inside the arguments of a this(...) call, before the object exists. A member function could not be called from there. Being private, they add nothing to what the rest of the program can call.

For the option list, writeOptions writes the count and then each option, and readOptions reads the count and then that many options. I keep an ArrayList that is filled in a loop, using repeat, rather than the List(size) builder. The present loop runs over 0 until size, so a negative count from a damaged parcel gives an empty list. With repeat the result is the same, whereas List(size) would throw for a negative capacity. That is a corner nobody should rely on, but a restructuring should not change it by accident.

For the nullable answer, the stored value is a double in Range and a ConditionOption in the other two types. I make writeAnswer and readAnswer generic and pass in the step that writes or reads the value itself. The flag then has a single definition, and the call in Range reads as writeAnswer with writeDouble, while the choice types pass writeOption. Both functions are inline, so the lambdas do not add an object per call.

Inside writeAnswer I use a plain if and else instead of the present answer?.let followed by ?: run. The present form is correct, because each let block ends in a call that yields Unit, so the right-hand side runs only for a null answer. It does depend on the last expression of the block never being null, however. In a generic function whose body is supplied by the caller, an explicit null check states the intent directly.

Take a Range whose answer is 7.5. Under the present lines, after min and max, writeToParcel writes the int 1 and then the double 7.5, and the constructor sees a non-zero flag and reads 7.5. Under the new lines, writeAnswer writes 1 and calls writeDouble with 7.5, and readAnswer sees the 1 and calls readDouble. With a null answer, both versions write only 0, and both read back null without consuming a double.

Now take a YesNo with two options whose answer equals the second one. The present lines write the int 2, the two options, the int 1 and then the whole answer option again. The new lines produce the same sequence, through writeOptions followed by writeAnswer. With an empty option list and no answer, both write two zeros, one for the count and one for the flag, and reading gives an empty list and a null answer. MultipleChoice gives the same values for the same inputs.

Two details stay deliberately untouched. The nested options are written with flags 0 rather than with the flags passed to writeToParcel, and writeOption keeps that 0, because forwarding the flags would be a separate decision about how ConditionOption behaves. The answer is also still written as a complete option rather than as an index into options. After reading, it is therefore a separate instance from the list entry. The multiple-choice view holder takes the answer's id, so it probably does not depend on sharing the instance.

The explanations have to move together with the code. The remarks about why the count comes first, why the flag is needed and why the answer is a separate object currently sit inside individual writeToParcel bodies, where they cover only one type. They belong on the shared functions. The file header should also say where that layout now lives. The order of the top-level fields, such as id and name, is still decided in each class, so the warning in MultipleChoice stays valid and stays where it is.

A test should write each type to a real Parcel, reset the position, read it back through CREATOR and compare for equality, once with an answer and once without, and with both an empty and a non-empty option list. A round trip alone would not notice a layout that changed on both sides at once. I would therefore also read one YesNo parcel by hand: id, name, count, options, flag and answer. A further check that dataAvail() is 0 after reading shows that nothing was left over.

@@ -4,7 +4,8 @@
  * answer. Each subclass flattens itself into a Parcel and is rebuilt by a Parcel constructor,
  * which must read fields in exactly the order writeToParcel wrote them. Option lists and answers
  * are nested through ConditionOption's own writer and CREATOR. A 1 or 0 int comes before each
- * nullable answer.
+ * nullable answer. The layout of option lists and answers is defined once, by the private Parcel
+ * extensions at the end of this file, and shared by the subclasses.
  */
 package com.jallelio.view.feature.gatekeeper.model
 
@@ -35,7 +36,7 @@
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readAnswer { readDouble() },
         ) {
         }
 
@@ -44,14 +45,7 @@
             parcel.writeString(name)
             parcel.writeDouble(min)
             parcel.writeDouble(max)
-            // Writes 1 and then the value, or 0 alone. An answer of 7.5 writes 1 then 7.5. Without
-            // the flag, the reader could not tell whether a double follows.
-            answer?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeAnswer(answer) { writeDouble(it) }
         }
 
         /**
@@ -89,33 +83,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
-            ArrayList<ConditionOption>().apply {
-                val size = parcel.readInt()
-                (0 until size).forEach { _ ->
-                    add(ConditionOption.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() != 0) ConditionOption.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptions(),
+            parcel.readAnswer { readOption() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
-            // The count goes before the entries so the reader knows how many options to consume
-            // before the answer flag.
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            answer?.let {
-                parcel.writeInt(1)
-                // The answer is written as a whole option, not as an index into options. On
-                // reading it becomes its own object, equal to the matching option but not the same
-                // instance.
-                it.writeToParcel(parcel, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptions(options)
+            parcel.writeAnswer(answer) { writeOption(it) }
         }
 
         override fun describeContents(): Int {
@@ -145,13 +121,8 @@
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
-            ArrayList<ConditionOption>().apply {
-                val size = parcel.readInt()
-                (0 until size).forEach { _ ->
-                    add(ConditionOption.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() != 0) ConditionOption.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptions(),
+            parcel.readAnswer { readOption() }
         ) {
         }
 
@@ -162,16 +133,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            answer?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptions(options)
+            parcel.writeAnswer(answer) { writeOption(it) }
         }
 
         override fun describeContents(): Int {
@@ -190,3 +153,50 @@
 
     }
 }
+
+private fun Parcel.writeOption(option: ConditionOption) {
+    option.writeToParcel(this, 0)
+}
+
+private fun Parcel.readOption(): ConditionOption {
+    return ConditionOption.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Writes the count and then the entries. The count goes first so the reader knows how many options
+ * to consume before the answer flag.
+ */
+private fun Parcel.writeOptions(options: List<ConditionOption>) {
+    writeInt(options.size)
+    options.forEach { writeOption(it) }
+}
+
+/**
+ * Reads what writeOptions wrote. A count of 0 gives an empty list.
+ */
+private fun Parcel.readOptions(): List<ConditionOption> {
+    val options = ArrayList<ConditionOption>()
+    repeat(readInt()) { options.add(readOption()) }
+    return options
+}
+
+/**
+ * Writes 1 and then the value, or 0 alone. An answer of 7.5 writes 1 then 7.5. Without the flag,
+ * the reader could not tell whether a value follows. An option is written whole, not as an index
+ * into the option list, so on reading it equals the matching option but is not the same instance.
+ */
+private inline fun <T : Any> Parcel.writeAnswer(answer: T?, write: Parcel.(T) -> Unit) {
+    if (answer != null) {
+        writeInt(1)
+        write(answer)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeAnswer wrote. A 0 flag means no value follows and gives null.
+ */
+private inline fun <T : Any> Parcel.readAnswer(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
